The change-password row in the profile list always shows the same localized "change password" text and the lock icon; the only thing a caller can choose is the tap callback. That is too rigid for accounts that do not have a password yet. For those accounts the same row, in the same last-row position and style, should be able to say something like "set password" and show a different icon. Callers should be able to choose the label and icon resources. Existing callers that pass only a callback must see exactly what they see today, and a missing (zero) resource id should be rejected immediately rather than failing later during composition.

Today the row's body is fully fixed apart from the callback. In invoke, the label comes from a stringResource call with the change-password text resource hard-coded. The icon argument is the lock drawable, also hard-coded. The last-item shadowed modifier is built inline, and everything goes to ActionLabelKt.IconTextRow along with onChangePasswordClick, the composer, the change bits 384 and 0. The class header says so directly: a fixed localized label and lock icon, with the callback as the object's only state. A row that has to say something else, such as offering to set a first password, has to copy the whole class, including the modifier chain and the skip logic.

The gap is the content of the row, not its behaviour or its position. So the smallest useful feature is to make the label and icon resource ids part of the object's state. Both are set at construction, next to the callback, and invoke reads them instead of the literals. The modifier stays as it is: lastItemWithShadowBackground with the same padding and arguments, and the same outer call around it. The skip condition on ($changed & 0x51) stays too. Nothing about how the row lays out or when it reruns is meant to change.

Compatibility matters here. The profile list builds this row with new ChangePasswordItem(onChangePasswordClicked) and wraps it in composableLambdaInstance, so the one-argument constructor has to stay and behave exactly as before. I keep it and make it delegate to a new three-argument constructor. It passes the change-password string and the lock drawable, which I hold in two public static final ints so that callers and tests can refer to the defaults by name rather than repeating the resource references. With the one-argument form, labelRes is the same string resource and iconRes is the same drawable that invoke uses today, so the rendered row is unchanged.

Another approach would let callers pass a ready-made label String instead of a resource id. I stay with resource ids for two reasons. The row already resolves its text through stringResource with the composer, so the lookup stays inside composition and follows locale changes the way it does now. IconTextRow also already takes the icon as an int drawable id. Taking ints for both keeps the body almost identical and avoids building strings outside composition. Choosing the modifier, for example middle-row styling, is also out of scope. This class is the last row, and nothing in the request asks for a different position.

The part that needs care is the change bitmask passed to IconTextRow. The value 384 is 0x180, and as I read Compose's encoding it marks IconTextRow's third parameter, the icon, as static, meaning it never changes at that call site. That is true today because the icon is a literal. Once the icon comes from a field, a caller could build instances with different icons for the same slot, and a static flag would probably let IconTextRow skip an update it should make. So I compute the bits per call. When iconRes equals the default lock drawable, the row passes 384 exactly as now. Otherwise it passes 0, which leaves the icon to be compared normally. The label bits are not set in 384 today, so the label is already compared and needs nothing extra.

I also add a comment over that computation so the next reader knows why the flag is conditional. The two values get named private constants instead of a bare 384 and 0 in the ternary. The trailing 0 argument to IconTextRow stays as it is.

For validation, resource id 0 is never a valid Android resource. Passing it would only fail later, inside composition, when stringResource or the icon painter tries to resolve it, far from the code that made the mistake. The new constructor checks both ids after super(3) and throws IllegalArgumentException with a message naming the bad argument. The one-argument path always passes real resources, so it can never trip these checks. Nothing is added for the callback, because the existing code does not check it either, and that is not what this feature is about.

Now the examples. With new ChangePasswordItem(cb), the current code shows the change-password text, the lock icon and change bits 384. The new code gives labelRes equal to the change-password string, iconRes equal to the lock drawable, and rowChanged equal to 384, so IconTextRow gets the same four meaningful arguments as before. With new ChangePasswordItem(cb, someLabel, someIcon), where someIcon is not the lock drawable, the row shows someLabel and someIcon, keeps the same last-item styling and callback, and passes 0 as the change bits. With new ChangePasswordItem(cb, 0, someIcon), construction throws IllegalArgumentException with the message "labelRes must be a string resource id, not 0" before anything reaches composition.

One edge case: a caller passes a custom label but keeps the default icon. The icon is then still the constant lock drawable, so keeping 384 is correct, and the label is compared as it is today. Another edge case: the profile list recreates the item with different ids between compositions. Since composableLambdaInstance is given a new instance, I expect the lazy item to see a new lambda and recompose. The skip condition inside invoke only looks at the change bits and the composer's skipping state, so it should not hide that change. This is probably how it behaves, but it still has to be checked against a real screen.

A few comments become false and need mending. The class header says the label and icon are fixed and that the callback is the only state. I rewrite it to say the row shows a localized label and icon, by default the change-password text and lock icon, and that both can be chosen at construction. The comment on onChangePasswordClick, which says it is passed unchanged to IconTextRow and never called by invoke, stays true. The modifier comment and the skip comments are untouched because that code does not change. Each new instance field gets a short comment stating that it is never 0.

Tests should pin down a few things. The one-argument constructor must give labelRes and iconRes equal to the two public defaults. The three-argument constructor must store its arguments unchanged. Either id being 0 must throw IllegalArgumentException with the matching message. In a Compose UI test, the default row should show the change-password text and still trigger the callback on tap, and a row built with a different string resource should show that text instead.

The public surface grows by the two defaults, the two final fields and the new constructor. Nothing existing is renamed or removed, and the single-argument call keeps compiling and rendering as it does now.

@@ -1,8 +1,10 @@
 /*
  * Renders the change-password row of a profile list as a lazy-list item body invoked by Compose
- * with the item scope, composer and change bitmask. It shows a fixed localized label and lock
- * icon, styled with the last-item shadowed background. Taps go to the callback given at
- * construction, which is its only state.
+ * with the item scope, composer and change bitmask. It shows a localized label and an icon, by
+ * default the change-password text and lock icon, styled with the last-item shadowed background.
+ * The label and icon resources may instead be chosen at construction, for example so that an
+ * account without a password can show a set-password wording with its own icon. Taps go to the
+ * callback given at construction.
  */
 package app.profile2;
 
@@ -28,18 +30,78 @@
 {
 
     /**
+     * Label shown when no other label resource is given.
+     */
+    public static final int DEFAULT_LABEL_RES =
+            com.sabuytech.meid.R.string.profile_contact_change_password_item_text;
+
+    /**
+     * Icon shown when no other icon resource is given.
+     */
+    public static final int DEFAULT_ICON_RES =
+            com.sabuytech.meid.R.drawable.ic_lock;
+
+    /**
+     * Change bits for IconTextRow that mark its icon argument as static; only valid while the
+     * icon is the default one.
+     */
+    private static final int STATIC_ICON_CHANGED = 384;
+
+    /**
+     * Change bits for IconTextRow that leave every argument to be compared.
+     */
+    private static final int UNCERTAIN_CHANGED = 0;
+
+    /**
      * Passed unchanged to IconTextRow; invoke never calls it itself.
      */
     public final Function0<Unit> onChangePasswordClick;
+
+    /**
+     * String resource of the row's label; never 0.
+     */
+    public final int labelRes;
+
+    /**
+     * Drawable resource of the row's icon; never 0.
+     */
+    public final int iconRes;
 
     public ChangePasswordItem(
             Function0<Unit> onChangePasswordClick
     ) {
 
+        this(
+                onChangePasswordClick,
+                DEFAULT_LABEL_RES,
+                DEFAULT_ICON_RES
+        );
+    }
+
+    public ChangePasswordItem(
+            Function0<Unit> onChangePasswordClick,
+            int labelRes,
+            int iconRes
+    ) {
+
         super(3);
+
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+
+        if (iconRes == 0) {
+            throw new IllegalArgumentException("iconRes must be a drawable resource id, not 0");
+        }
 
         this.onChangePasswordClick =
                 onChangePasswordClick;
+
+        this.labelRes =
+                labelRes;
+
+        this.iconRes =
+                iconRes;
     }
 
     @Override
@@ -93,19 +155,27 @@
                             1
                     );
 
+            // The icon argument is declared static only while it is the lock icon every default
+            // row shares; a caller-chosen icon may differ between instances, so IconTextRow then
+            // compares it instead of trusting it.
+            int rowChanged =
+                    iconRes == DEFAULT_ICON_RES
+                            ? STATIC_ICON_CHANGED
+                            : UNCERTAIN_CHANGED;
+
             ActionLabelKt.IconTextRow(
 
                     modifier,
 
-                    StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.profile_contact_change_password_item_text, $composer, 0),
+                    StringResources_androidKt.stringResource(labelRes, $composer, 0),
 
-                    com.sabuytech.meid.R.drawable.ic_lock,
+                    iconRes,
 
                     onChangePasswordClick,
 
                     $composer,
 
-                    384,
+                    rowChanged,
 
                     0
             );
